The combination product popup on the live page hides ten seconds after each update, even while its loading indicator is showing. If loading starts late in that window, the popup disappears before loading ends and the viewer loses the product they were dealing with.

Time spent loading should not count towards the ten seconds. Once loading ends, the popup should stay for whatever time it had left. A product that arrives during loading should get its full ten seconds afterwards. Popups that are kept open by a tag on the root must still never time out.

The popup's lifetime is decided entirely in setShopData. When the root has no tag, it creates a TimeCount of 10000 ms on the first update, keeps that instance, and calls start on it. When the countdown finishes, onFinish sets pop_supc_root to GONE. Nothing between those two points can influence when that happens, short of another product arriving.

showLoading and hideLoading, on the other hand, only switch the visibility of pop_supc_loading. They know nothing about the countdown, and the countdown knows nothing about them. So the popup can say that work is in progress and still go away in the middle of it, simply because ten seconds have passed since the product was set. That independence is the whole cause of the problem.

A concrete case: a product is set at 0 ms, showLoading is called at 7000 ms and hideLoading at 12000 ms. With the present lines the countdown runs on regardless, and the root becomes GONE at about 10000 ms, two seconds before loading ends. What I want is for the countdown to stop at 7000 ms with 3000 ms left, stay stopped for the five seconds of loading, and start again at 12000 ms, so the root goes away at about 15000 ms. The product has then had ten seconds of time outside loading, which is what the window is meant to give it.

CountDownTimer has no pause. Calling cancel and then start on the same instance begins again from the duration it was constructed with, so the single reused instance cannot carry on from 3000 ms. I therefore need a fresh TimeCount for each stretch of counting, built with the time that is left. This means giving up the reuse that the field comment describes, but one small object per update or per loading period is a negligible cost, and the comment has to be rewritten to match.

To know how much is left, I record the moment at which the running countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when loading begins. The alternative the class itself suggests is to fill in the empty onTick and remember its argument. With a 1000 ms tick that value can be almost a second stale, and it would make a timing callback responsible for state that one subtraction gives exactly. elapsedRealtime is also the right clock here, because it does not jump when the user or the network changes the wall time.

Two other shortcuts are tempting. One is to put a tag on the root during loading, since a tag already means no countdown. But the tag is only consulted when a product is set, so it would not stop a countdown already under way, and it is a marker the host may well be using for its own purpose. The other is to restart the full ten seconds when loading ends. That is simpler, but every loading period would then renew the popup, and a few of them in a row could keep an old product up for far longer than intended.

The state I need is small: remainMillis for the pending time, finishAt for the due moment and a loading flag. The rule tying them together is that a positive remainMillis means a countdown is pending, running when loading is false and held when it is true. Zero means there is nothing to hold or resume: no product yet, a countdown that has finished, or a popup kept open by a tag. That last case matters, because hideLoading must not start a countdown for a popup that was never supposed to have one.

Products that arrive during loading need care. The live pay activity calls setShopData as well as showLoading and hideLoading, and the product may well be set while the indicator is up. In that case I store the full 10000 ms and do not start anything; hideLoading then starts it. If the product is set at 0 ms during a loading period that ends at 4000 ms, the present lines hide it at about 10000 ms, whereas the new ones hide it at about 14000 ms. If loading has already ended when the product arrives, the countdown starts at once, exactly as now.

setShopData also has to forget whatever the previous product had left. Its existing call to onFinish covers the case where a TimeCount exists, and onFinish will now clear remainMillis too. It is not enough on its own, though: a first product set during loading has pending time but no TimeCount yet. If a tagged product followed it before loading ended, the stale 10000 ms would survive and hideLoading would start hiding a popup that should stay. Clearing remainMillis at the top of setShopData closes that gap, and also covers the failure path, where the whole view is hidden and nothing should be resumed.

Repeated calls have to be harmless. A second showLoading while loading is already on must not recompute the remainder, because finishAt belongs to a countdown that has been cancelled and the time already spent loading would be subtracted after all. A hideLoading without a preceding showLoading must not start a second countdown beside the running one. Guarding both on the loading flag settles this, while the indicator's own visibility is still set on every call as it is today.

There is also a narrow edge at the very end of the window. showLoading may run when the due moment has just passed but onFinish has not yet been delivered. The subtraction then gives zero or less, and by my rule zero means nothing is pending, so the popup would never be hidden again. I keep at least 1 ms in that case, so the popup survives the loading period and goes away straight after it.

The consequence to accept is that the popup now depends on its host ending the loading state. If some path in the activity shows the indicator and never hides it, for example after a failed request, the popup will stay up, where today it would vanish after ten seconds. The activity does call hideLoading, but whether it does so on every failure path still has to be checked. I prefer this to a hidden upper limit, since an indicator that never stops is a fault in its own right and should not be masked here.

The public methods keep their signatures, so the activity compiles and calls them as before. With no loading involved, the timing is unchanged: ten seconds from setShopData, then the root is hidden. The class comment says the popup hides ten seconds after each update and speaks of a shared TimeCount, and neither will be accurate, so it needs updating along with the field comment.

Tests should drive the main looper's clock rather than sleep. The essential ones are the 7000 to 12000 ms case, with the root still visible at 14000 ms and gone shortly after 15000 ms, and a product set during loading that gets its full window afterwards. I would add a doubled showLoading that does not shorten the remainder, and a tagged product following an untagged one within the same loading period that is still visible well after hideLoading. A plain update with no loading, hidden at ten seconds, pins the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
- * Shows a popup for a combination product (title, price, item count) that hides itself ten seconds
- * after each update unless the root view carries a tag. iniView binds the child views and starts
- * with the popup hidden. initListener sends taps on the content row to the host listener with code
- * 130 and the current GoodsData. setShopData fills the text and restarts the shared TimeCount.
+ * Shows a popup for a combination product (title, price, item count) that hides itself after ten
+ * seconds unless the root view carries a tag. Time between showLoading and hideLoading does not
+ * count towards the ten seconds. iniView binds the child views and starts with the popup hidden.
+ * initListener sends taps on the content row to the host listener with code 130 and the current
+ * GoodsData. setShopData fills the text and begins a new countdown, which waits for hideLoading
+ * when the popup is loading.
  * setShopData reads the views bound in iniView, so it only works once the view has been
  * initialised.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +39,27 @@
     private TextView pop_supc_price;
     private TextView pop_supc_num;
     /**
-     * Created on the first update and reused afterwards, so one countdown instance serves every
-     * product shown by this view.
+     * How long a product stays on screen, in milliseconds, not counting time spent loading.
+     */
+    private static final long SHOW_MILLIS = 10000;
+    /**
+     * The countdown started last; null until the first one starts. A CountDownTimer cannot go on
+     * from where it was cancelled, so every start or resume creates a new instance.
      */
     private TimeCount timeCount;
+    /**
+     * Greater than zero while a countdown is pending: running when loading is false, held when it
+     * is true. While held, this is the time the popup still has left.
+     */
+    private long remainMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long finishAt;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean loading;
     /**
      * Product passed to the last setShopData call and sent with the tap callback; null until the
      * first update.
@@ -95,6 +115,9 @@
 
     public void setShopData(GoodsData d) {
         this.data = d;
+        // Forgets the time the previous product had left. A product first set during loading has
+        // pending time but no TimeCount yet, so onFinish below does not cover every case.
+        remainMillis = 0;
         if (timeCount != null) {
             // Ends any running countdown first, which hides the root and cancels it, so the ten
             // second window restarts from the new product instead of expiring early.
@@ -109,12 +132,7 @@
             // A non-null tag on the root skips the countdown, so the popup stays visible until
             // something else hides it.
             if (pop_supc_root.getTag() == null) {
-                if (timeCount == null) {
-                    // 10000 ms total with a 1000 ms tick, but onTick is empty, so only the finish
-                    // at ten seconds has an effect.
-                    timeCount = new TimeCount(10000, 1000);
-                }
-                timeCount.start();
+                startCountdown(SHOW_MILLIS);
             }
         } catch (Exception e) {
             // A failure while reading salesmanGoodsCombination, for example when it is null, hides
@@ -125,12 +143,57 @@
 
     }
 
+    /**
+     * Shows the loading indicator and holds the countdown, so the popup does not hide itself
+     * before hideLoading is called.
+     */
     public void showLoading() {
         pop_supc_loading.setVisibility(VISIBLE);
-    }
-
+        if (!loading) {
+            loading = true;
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Hides the loading indicator and lets a held countdown go on with the time it had left.
+     */
     public void hideLoading() {
         pop_supc_loading.setVisibility(GONE);
+        if (loading) {
+            loading = false;
+            if (remainMillis > 0) {
+                startCountdown(remainMillis);
+            }
+        }
+    }
+
+    /**
+     * Hides the popup after the given time. While loading, the time is only noted and hideLoading
+     * starts the countdown.
+     */
+    private void startCountdown(long millis) {
+        remainMillis = millis;
+        if (loading) {
+            return;
+        }
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        // onTick is empty, so the 1000 ms tick has no effect and only the finish matters.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and notes the time it had left.
+     */
+    private void holdCountdown() {
+        if (remainMillis <= 0) {
+            return;
+        }
+        timeCount.cancel();
+        // At least 1 ms, so a countdown caught right at its end is still resumed and the popup
+        // does not stay on screen for good.
+        remainMillis = Math.max(1, finishAt - SystemClock.elapsedRealtime());
     }
 
     class TimeCount extends CountDownTimer {
@@ -142,6 +205,8 @@
         public void onFinish() {//计时完毕时触发
             pop_supc_root.setVisibility(GONE);
             this.cancel();
+            // Nothing is left for hideLoading to resume.
+            remainMillis = 0;
         }
 
         @Override
